In the sticker pack grid, a cell that is bound again to the sticker it already shows goes blank and loads the same image from scratch. Any refresh of the grid can therefore make every visible sticker vanish and reappear, and a cell still waiting for its image starts a second load for it. Make a cell keep its image, or keep waiting, when its sticker is unchanged. A cell given a different sticker must still clear at once and never show the wrong image, and a sticker whose load brought no image must be tried again the next time it is bound.

The trouble sits in getView. Whatever state the recycled view is in, it tags the image view with the sticker's URL, sets the bitmap to null and starts a new ValvobexCachedImageFetcher. That is right when the cell moves to another sticker, because the old picture must not linger. It is wrong when the cell comes back with the same URL: the right picture is thrown away and asked for again. Because the bitmap comes back through a listener and runOnUiThread, there is probably at least a moment in which the cell is empty.

Rebinding to the same sticker is not rare. A grid may call getView several times for one position while it measures itself, and notifyDataSetChanged rebinds every visible cell, often handing a position its former view. The activity fills the adapter with setItems(aPack.stickers), and the comment on setItems says the grid follows only after notifyDataSetChanged. So setting a list that holds mostly the same stickers clears the whole visible grid, although hardly any picture differs.

The tag alone cannot settle this. It says which URL the cell was last given, but not whether the image arrived, is still on its way or failed. If I merely skipped the work whenever the tag equals the new URL, a cell whose fetch delivered a null bitmap would stay empty for as long as it kept that sticker. Today the next bind tries again, simply because every bind does, and I want to keep that recovery. So each cell needs a little more memory: its URL, whether it is waiting, and whether an image is loaded.

I put that in a small private class, StickerCell, created when the view is inflated and stored as the tag of the cell's root view. It also holds the ImageView, so the lookup by id happens once per inflated view. I considered asking the image view for its drawable instead of keeping a loaded flag, but that would not tell a waiting cell from a failed one. I also considered a map from URL to bitmap in the adapter. That would hold pictures for cells no longer on screen, and the fetcher, judging by its name, already has a cache. The fault is about what a cell knows of itself, so the state belongs to the cell.

The rule is then short. A fetch is needed when the cell is not for this URL, or when it is for this URL but is neither waiting nor loaded. If none is needed, getView returns the view untouched. Otherwise the cell records the new URL, marks itself waiting, drops the loaded mark and clears the image before the fetch starts. The order matters: if the listener were ever called straight from start on the UI thread, runOnUiThread would run at once, and the cell must already expect that URL.

Take a cell that shows the sticker with URL "a" and is bound to "a" again. Under the present lines the tag becomes "a", the image becomes null and a second fetch starts; the picture returns when that fetch ends. Under the new lines needsFetch("a") is false, because the URL matches and loaded is true, so the picture stays and nothing is started. If the first fetch for "a" is still running, waiting is true and the answer is false as well, so one fetch serves both binds.

Now take a cell that waits for "a" and is reused for "b". Both versions clear it and start a fetch for "b". When the bitmap for "a" arrives late, the present code compares "a" with the tag "b" and drops it; the new code makes the same comparison against the cell's URL. If the fetch for "b" then delivers null, waiting turns false and loaded stays false, so the next bind to "b" fetches again.

A cell can also go from "a" to "b" and back to "a" while the first fetch is running, which leaves two fetches for "a". Either result is the right picture, so the first to arrive may be shown, as now. If one brings a bitmap and the other later brings null, the loaded mark and the picture stay. If the null comes first, a rebind in between may start one more fetch, which costs a little and shows nothing wrong. A null URL never counts as a match, so such a cell still fetches on every bind, and its result is ignored without calling equals on null.

Two assumptions still have to be checked. Skipping a fetch while waiting relies on the listener being called on failure too; the present test for a null bitmap suggests that it probably is. If some failure ended silently, the cell would wait until it was given another sticker. I also no longer set the URL as the image view's tag, and other code probably does not read it. All cell state is touched only in getView and inside runOnUiThread, so it needs no locking.

A test should bind one view twice to the same URL and pin that the bitmap survives and that only one fetch starts, both before and after the image arrives. It should also pin that a change of URL clears the image at once, that a late bitmap for the old URL is dropped, and that a null result leads to a new fetch on the next bind. The comments at the top and on setItems need to describe the new behaviour, since a fetch is no longer started every time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker images of one pack to a grid, from a list given by setItems; with no list
- * it reports zero items. Each cell starts an image fetch for its sticker's URL and sets the bitmap
- * on the UI thread when it arrives.
+ * it reports zero items. A cell starts an image fetch when it is given another sticker's URL, or
+ * when its last fetch brought no image, and sets the bitmap on the UI thread when it arrives. A
+ * cell bound again to the URL it already has keeps its image.
  */
 package com.valvobex.features.keyboard;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only stores the list; the grid changes only after notifyDataSetChanged is called.
+     * Only stores the list; the grid changes only after notifyDataSetChanged is called. Cells that
+     * are then bound to the sticker they already show keep their image.
      */
     public void setItems(List<ValvobexSticker> stickers) {
         this.stickers = stickers;
@@ -61,27 +63,24 @@
         // Cells are reused, and a new one is inflated only when there is none to recycle.
         if (convertView == null) {
             convertView = inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_sticker_pack_item"), null);
+            convertView.setTag(new StickerCell((ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexImage"))));
         }
 
         final String url = getItem(position).url;
-        final ImageView imageView = (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexImage"));
-        // a recycled cell may still be waiting for the image of another sticker
-        imageView.setTag(url);
-        // Clears the previous sticker so that a recycled cell shows nothing until its own image
-        // arrives.
-        imageView.setImageBitmap(null);
-        // A new fetch starts on every getView call, even for a cell whose image was already set.
+        final StickerCell cell = (StickerCell) convertView.getTag();
+        if (!cell.needsFetch(url)) {
+            return convertView;
+        }
+
+        // The cell must expect the URL before the fetch can deliver anything.
+        cell.waitFor(url);
         new ValvobexCachedImageFetcher(activity, url, new ValvobexImageFetcherListener() {
             @Override
             public void onImageFetched(ValvobexImageFetcher imageFetcher, final Bitmap bitmap) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tag check drops a bitmap that arrives after the cell was reused for
-                        // another URL; a null bitmap leaves the cell empty.
-                        if (bitmap != null && url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        cell.onFetched(url, bitmap);
                     }
                 });
             }
@@ -89,4 +88,48 @@
 
         return convertView;
     }
+
+    /**
+     * The state of one grid cell. Used on the UI thread only.
+     */
+    private static class StickerCell {
+
+        private final ImageView imageView;
+        private String url;
+        private boolean waiting;
+        private boolean loaded;
+
+        StickerCell(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean needsFetch(String newUrl) {
+            return !isFor(newUrl) || !(waiting || loaded);
+        }
+
+        void waitFor(String newUrl) {
+            url = newUrl;
+            waiting = true;
+            loaded = false;
+            // A recycled cell shows nothing until its own image arrives.
+            imageView.setImageBitmap(null);
+        }
+
+        void onFetched(String fetchedUrl, Bitmap bitmap) {
+            // The cell may have been reused for another URL since the fetch began.
+            if (!isFor(fetchedUrl)) {
+                return;
+            }
+            // After a null bitmap an empty cell is free to fetch again when it is next bound.
+            waiting = false;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                loaded = true;
+            }
+        }
+
+        private boolean isFor(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+    }
 }
